The Translation setting of a raw text export can only replace single characters. A Src such as "<br>" or a carriage return followed by a line feed stops the table configuration from being created at all, so users cannot turn such a sequence into one replacement text. Please let Src be a text of any length from one character up. Where several sources fit at the same place, the longest should win, and replaced text must not be translated again. An empty Src must still be refused with an error that says so. Existing single-character translations must give exactly the same output.

The translation is built once, in the constructor, by createTranslation. For every entry it reads Src and Dst and then insists that src.length() is 1; anything else goes to err, and the comment there says this throws an Error naming the export and table. The entry is stored under new Character(src.charAt(0)). On the reading side, translate walks the text one char at a time and looks each one up as a Character. So the limit sits in two spots that agree with each other: the check refuses longer sources, and the lookup could not find them if they got through.

That is a real gap for a text export. Field values can contain sequences that only mean something as a whole: a markup tag, an entity, a carriage return plus line feed. For the line ending there is a partial way round, mapping one of the two characters to nothing, but that also changes lone occurrences of that character. For something like "<br>" there is no way round, because mapping "<", "b", "r" and ">" one by one would damage ordinary words.

Take one entry with Src "<br>" and Dst a single space, and the field "a<br>b". Under the present lines the length is 4, the check fails, and the table configuration is never created, so no field of that table is even reached. What I want is "a b". At position 0 nothing matches and "a" is copied. At position 1 the four characters "<br>" match, the space is appended and the position moves on to 5, where "b" is copied.

The configuration side needs nothing new. Src is already read with getString, and the existing check on its length only makes sense if longer strings arrive there intact. I therefore keep the same Translation, Src and Dst parameters and widen what Src may hold, which spares users a second, parallel setting. Files that are valid today stay valid, since every Src in them has length 1.

The table changes its key from Character to the source string itself. translate then has to know how much text to try at each position, so I keep the length of the longest source in a field beside the table. At each position findTranslationSrc tries that length first, capped by what is left of the text, and works down to 1. The first candidate found in the table is the longest one that fits, which is the rule I want.

Longest first matters as soon as sources share a beginning. Suppose "\r\n" maps to a space and "\n" maps to "|", and the field is "x\r\ny\nz". At the carriage return the two-character candidate matches, giving a space, and the scan resumes at "y"; the later lone line feed becomes "|", so the result is "x y|z". If "\r" were also configured, the pair would still win wherever both characters are present, whatever the order of the entries. The present lines reject this configuration because of its first entry.

The obvious alternative is to run over the entries and replace each source in the whole text in turn. I reject that because a later entry would then see the output of an earlier one. With ";" mapped to "," and "," mapped to ";", the present code swaps the two characters correctly, and sequential replacement would break that. A single scan from left to right that appends Dst to the buffer and never looks at it again keeps this property for long sources too.

I also consider leaving the Character table alone and adding a second table for longer sources only. That would avoid touching the existing lookup, but translate would then have two paths and a precedence rule between them. With one table keyed by string, a single-character source is simply the case where the candidate has length 1, and the code has one rule to explain.

For existing configurations the longest source is 1, so each position tries exactly one candidate, as now. With ";" mapped to ",", the field "a;b" gives "a,b" before and after. An empty Dst still removes what it matches, because the lookup result is compared with null and not with its length. Two entries with the same Src are still put into the table in list order, so whichever entry prevails today should prevail afterwards. The cost grows only with the longest source that a user configures.

An empty Src has to stay an error. It could never match, since candidates shorter than 1 are not tried, and silently ignoring it would hide a typing mistake. The check becomes a test for length 0, and its text changes from saying that the source isn't 1-char-length, which would now be wrong, to saying that it is empty. It still goes through err, so it still surfaces when the table configuration is created. The constructor computes the maximum length after the table, so this check comes first.

Both the table and the maximum need the same list of entries, including the fallback to DEFAULT_TRANSLATION, so I put that lookup in one small private method and let both use it. The early return for a missing or empty list stays in createTranslation, and the maximum is 0 in those cases. The signature of translate does not change, and RawTextExportEngine goes on passing it a field and taking back the text. The comments that describe per-character replacement and the one-character rule have to be rewritten along with the code.

A test should pin down "a<br>b" becoming "a b", the mixed line ending example, and a source that is cut off by the end of the text, such as "a<br", which must come out unchanged. It should also cover overlapping sources listed in both orders, the swap of ";" and ",", and an empty Src still throwing an Error. Any user documentation that states the one-character rule probably exists elsewhere and should be checked.

@@ -59,6 +59,8 @@
 	private final FinalRecord fExportConfig;
 	private final FinalRecord fTableConfig;
 	private final HashTable fTranslation;
+	/** Length of the longest translation source (0 if there is no translation). */
+	private final int fMaxTranslationSrcLength;
 
 	/**
 	 * Create object.
@@ -82,6 +84,7 @@
 		// The translation table is built once here, so a bad Translation entry throws as soon as
 		// the table config is created.
 		fTranslation=createTranslation();
+		fMaxTranslationSrcLength=findMaxTranslationSrcLength();
 	}
 
 	/**
@@ -160,7 +163,10 @@
 	}
 
 	/**
-	 * Translate the string in user interest.
+	 * Translate the string in user interest. The text is read
+	 * once from left to right; at each position the longest
+	 * matching source is replaced. Replaced text is not
+	 * translated again.
 	 *
 	 * @return string as read (if no translate).
 	 */
@@ -169,19 +175,21 @@
 		// With no translation configured, the text is returned as it is.
 		if(fTranslation==null) return aText;
 		StringBuffer buf=new StringBuffer();
-		for(int i=0; i<aText.length(); i++)
-		{
-			char c=aText.charAt(i);
-			// Each character is replaced by its whole Dst string, which may be longer or empty;
-			// with Src ";" and Dst ",", "a;b" becomes "a,b".
-			String rplc=(String)fTranslation.get(new Character(c));
-			if(rplc!=null)
+		int i=0;
+		while(i<aText.length())
+		{
+			// Each source is replaced by its whole Dst string, which may be longer or empty;
+			// with Src "<br>" and Dst " ", "a<br>b" becomes "a b".
+			String src=findTranslationSrc(aText, i);
+			if(src!=null)
 			{
-				buf.append(rplc);
+				buf.append((String)fTranslation.get(src));
+				i+=src.length();
 			}
 			else
 			{
-				buf.append(c);
+				buf.append(aText.charAt(i));
+				i++;
 			}
 		}
 		return buf.toString();
@@ -350,10 +358,46 @@
 		return v!=null ? v : aDefaultValue;
 	}
 
+	private FinalArray getTranslationEntries()
+	{
+		FinalArray ts=(FinalArray)getParam(PN_TRANSLATION);
+		return ts!=null ? ts : DEFAULT_TRANSLATION;
+	}
+
+	private int findMaxTranslationSrcLength()
+	{
+		FinalArray ts=getTranslationEntries();
+		if(ts==null) return 0;
+		int max=0;
+		for(int i=0; i<ts.getSize(); i++)
+		{
+			String src=ts.getFinalRecord(i).getString(PN_TRANSLATION_SRC);
+			max=Math.max(max, src.length());
+		}
+		return max;
+	}
+
+	/**
+	 * Find the longest translation source starting at the position.
+	 *
+	 * @param aText (translated text).
+	 * @param aPos (position in the text).
+	 * @return translation source or null (if none matches).
+	 */
+	private String findTranslationSrc(String aText, int aPos)
+	{
+		int len=Math.min(fMaxTranslationSrcLength, aText.length()-aPos);
+		for(; len>0; len--)
+		{
+			String src=aText.substring(aPos, aPos+len);
+			if(fTranslation.get(src)!=null) return src;
+		}
+		return null;
+	}
+
 	private HashTable createTranslation()
 	{
-		FinalArray ts=(FinalArray)getParam(PN_TRANSLATION);
-		if(ts==null) ts=DEFAULT_TRANSLATION;
+		FinalArray ts=getTranslationEntries();
 		// An empty Translation list is treated like a missing one, so translate() does nothing.
 		if(ts==null || ts.getSize()==0) return null;
 		HashTable tht=new HashTable();
@@ -362,14 +406,14 @@
 			FinalRecord t=ts.getFinalRecord(i);
 			String src=t.getString(PN_TRANSLATION_SRC);
 			String dst=t.getString(PN_TRANSLATION_DST);
-			// Src must be exactly one character; otherwise an Error naming the export and table is
-			// thrown.
-			if(src.length()!=1)
+			// Src may have any length except 0; an empty one throws an Error naming the export
+			// and table.
+			if(src.length()==0)
 			{
 				err("Translation source "+
-					Tokenizer.toQuotedString(src)+" isn't 1-char-length");
+					Tokenizer.toQuotedString(src)+" is empty");
 			}
-			tht.put(new Character(src.charAt(0)), dst);
+			tht.put(src, dst);
 		}
 		return tht;
 	}
